On GET requests that use encryption, every `getUrl()` call does the full URL work again. It serialises the merged URL, parses it back to read its query, and runs the query through `FennemexCodecUtil.encrypt` again. `getUrl()` is called several times per request: for the cache key, for the network call, and again when the response is handled. So the same query is probably encrypted several times for one request.

The URL should come out exactly as it does today, but repeated calls should not repeat the encryption or the extra URL parsing.

In the GET branch, `getUrl()` parses the base URL into a builder and appends every entry of `mParams`. It does this by walking `keySet()` and looking each key up again with `get`. It turns the builder into a string `newUrl`, and for an encrypted request it parses `newUrl` back into a `Uri` to read `getEncodedQuery()`. If that query is not empty, it builds from the reparsed URI again, clears the query, and appends a single `data` parameter. That parameter holds `FennemexCodecUtil.encrypt(2, query)`.

None of this is remembered between calls. `getCacheKey()` calls `getUrl()`, the volley stack probably calls it again to open the connection, and `parseNetworkResponse` calls it once more. Each call pays for a string round trip and a full encryption of the same plain query. Encryption is by far the most expensive part.

The obvious fix would be to memoise the whole returned URL. That would quietly assume that `super.getUrl()` and `mParams` never change after construction. `mParams` is a protected map shared with the base class, and the non-encrypted GET path does pick up later changes today. Freezing the whole result would change that behaviour.

Instead I remember only the last plain query and its encrypted form. A small synchronized helper encrypts only when the query differs from the one it saw last. Otherwise it returns the stored ciphertext. If the params or the base URL change, the query string changes, and the helper encrypts again, so every call still reflects the current state. The helper is synchronized because `getUrl()` may be reached from the cache and network dispatcher threads at the same time. Writing the two fields without a lock could pair one query with another query's ciphertext.

The double parse goes away as well. `builder.build()` already yields the `Uri` whose `getEncodedQuery()` and `buildUpon()` I need. Its `toString()` is exactly what `builder.toString()` returned as `newUrl`. Parsing that string back gives the same encoded query as the built `Uri`. So the returned strings do not change.

I also iterate `mParams.entrySet()` in both `getUrl()` and `getCacheKey()`. This drops the extra hash lookup per key. The map's iteration order is the same for its key set and its entry set, so parameter order in the URL and cache key stays as it is.

For example, take an encrypted GET built from base plus "api?a=1" with params {b=2}. Today every `getUrl()` call produces the merged query "a=1&b=2", encrypts it, and returns the base URL with only a `data` parameter. With the change, the first call encrypts "a=1&b=2" and stores the pair. Later calls find the same query and reuse the ciphertext, so the result is the same string without another encryption. A plain GET on base plus "api?a=1" with {b=2} still returns base plus "api?a=1&b=2". POST requests do not touch the GET branch, so base plus "api?a=1" still becomes base plus "api" there.

The edge cases behave as before. An empty merged query still returns the merged URL untouched and never reaches the helper. A non-encrypted GET returns the built URL as before. If the codec returns null, that null is stored and returned for the same query, which is what a fresh call would have given. A test should check that two successive `getUrl()` calls on an encrypted GET return identical strings. It should also check that changing `mParams` between calls yields a new `data` value. The existing assertions on plain GET and POST URLs should keep passing unchanged.

@@ -25,6 +25,8 @@
     private Response.Listener<T> mResponseListener;
     private Map<String, String> mEncryptParams;
     private Type mType;
+    private String mPlainQuery;
+    private String mEncryptedQuery;
 
     public GsonRequest(int method, String url, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Map<String,
@@ -88,29 +90,25 @@
     public String getUrl() {
         String url = super.getUrl();
         if (getMethod() == Method.GET) {
-            final Uri uri = Uri.parse(url);
-            final Uri.Builder builder = uri.buildUpon();
+            final Uri.Builder builder = Uri.parse(url).buildUpon();
             if (mParams != null && !mParams.isEmpty()) {
-                final Set<String> paramKeys = mParams.keySet();
-                for (String key : paramKeys) {
-                    builder.appendQueryParameter(key, mParams.get(key));
+                for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
-            String newUrl = builder.toString();
+            final Uri newUri = builder.build();
             if (!useEncrypt) {
-                return newUrl;
+                return newUri.toString();
             } else {
-                Uri encryptUri = Uri.parse(newUrl);
-                String query = encryptUri.getEncodedQuery();
+                // read the query from the built Uri instead of serialising and parsing it again
+                String query = newUri.getEncodedQuery();
                 if (TextUtils.isEmpty(query)) {
-                    return newUrl;
+                    return newUri.toString();
                 } else {
-                    final Uri.Builder encryptUriBuilder = encryptUri.buildUpon()
-                            .clearQuery();
-                    String encryptedStr = FennemexCodecUtil.encrypt(2,
-                            query);
-                    encryptUriBuilder.appendQueryParameter("data", encryptedStr);
-                    return encryptUriBuilder.toString();
+                    return newUri.buildUpon()
+                            .clearQuery()
+                            .appendQueryParameter("data", encryptQuery(query))
+                            .toString();
                 }
             }
         } else {
@@ -130,15 +128,25 @@
         }
     }
 
+    /**
+     * getUrl() is called several times per request; only encrypt again when the query changed.
+     */
+    private synchronized String encryptQuery(String query) {
+        if (!query.equals(mPlainQuery)) {
+            mEncryptedQuery = FennemexCodecUtil.encrypt(2, query);
+            mPlainQuery = query;
+        }
+        return mEncryptedQuery;
+    }
+
     @Override
     public String getCacheKey() {
         if (getMethod() == Method.POST) {
             if (mParams != null && !mParams.isEmpty()) {
                 final Uri uri = Uri.parse(getUrl());
                 final Uri.Builder builder = uri.buildUpon();
-                final Set<String> paramKeys = mParams.keySet();
-                for (String key : paramKeys) {
-                    builder.appendQueryParameter(key, mParams.get(key));
+                for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
 
                 return builder.toString();
